Binding tabs twice on the same tab row breaks it. When a list of tabs is supplied a second time, the new tabs are appended next to the old ones. The old tabs keep their positions and their click handling, so the row shows two sets of tabs whose positions overlap.

Binding again should replace the previous binding. Tabs that an earlier bind added should disappear, and earlier tabs should stop reacting to clicks. Screens that rebuild their pages then get a clean row. Hosts also need a public `unbindTabs()` to drop the binding without binding again.

Both `bindClickViewPager` overloads work the same way. Given a non-empty list, they mark the tabs as generated. They build a `TabPagerController` over the list, then loop through it. In that loop they call `addView` for each supplied tab, give each tab its list index through `setPosition`, and set the controller as its click listener. Given a null or empty list, they call `collectTabs()` instead, and nothing is added. The only difference between the overloads is which controller constructor they call. The three-argument one passes `initTabPosition`, so the controller selects that tab instead of the first.

Neither overload remembers anything between calls. Every call starts from a blank slate, as if the layout had never been bound. That holds only for the first bind. A second bind with a supplied list appends the new tabs after every existing child, and the tabs from the first bind stay there.

Take three supplied tabs A, B and C, then a rebind with D and E. Today the row ends up holding A, B, C, D, E. A, B and C still carry positions 0, 1 and 2 and still point at the first controller. D and E carry positions 0 and 1 and point at the second. Two tabs claim position 0 and two claim position 1. Tapping A still drives the first controller, which probably still switches the same pager. The row looks and behaves like two merged tab bars.

The empty-list path has a related flaw. If a supplied bind is followed by a bind with null, `collectTabs()` scans all direct children, and that now includes the tabs the earlier bind appended. Say the layout has XML tabs X and Y, a bind with A and B, and then a bind with null. The collected list is X, Y, A, B with positions 0 to 3. That is four tabs for what is probably a two-page pager.

The root cause is that the layout never records what it bound or whether it created those children. I will add two fields. One is a list of the currently bound tabs. The other is a flag saying whether those tabs were added by this layout or only collected from its children. With that record, every bind can first undo the previous one. It clears the click listener on each previously bound tab. It removes the tab from the layout only when the layout added it. Collected tabs such as X and Y came from the layout's own children and must stay. Removing them would wipe out the XML-declared row on the next bind.

The undo step is a public `unbindTabs()`, and both overloads call it at the start of the bind. Making it public lets a host drop the binding without binding again, for example when it tears down the pager. The method checks `getParent() == this` before `removeView`. A generated tab that the caller has since moved elsewhere is then left alone. `ViewGroup.removeView` would probably tolerate a non-child anyway, but the check makes the intent explicit. After the loop it clears the list and resets the flag, so calling it twice, or before any bind, does nothing.

While doing this I will fold the two duplicated bodies into one private helper. The code itself suggests this: the loop, the null check and the logging are already copied verbatim. Putting the release step and the new bookkeeping into both copies would double the chance of them drifting apart. The helper takes a boolean saying whether an initial position was given and picks the matching `TabPagerController` constructor. The two-argument overload still gets the controller that selects the first tab. The three-argument one still passes `initTabPosition` through unchanged.

Each overload keeps its own debug log line and its signature. `TabBindable` declares the two-argument method. Subclasses such as the line-indicator layouts may override or call either overload. The existing test constructs the layout and binds once with a supplied list. For a first bind, `unbindTabs()` finds an empty list and does nothing. The tabs are then added, positioned and wired exactly as today.

The order inside the bind stays the same. The controller is still built before any `addView`, and positions still follow list order. After the loop, the helper stores a copy of the list rather than the caller's reference, so later changes to that list by the caller cannot corrupt the record used for the next release. The controller still receives the list it received before, either the caller's or the freshly collected one.

Several edge cases need checking. A caller may rebind with the very same tab views it supplied before. In that case `unbindTabs()` removes them, and the loop adds them back and rewires them to the new controller. This no longer throws, whereas today it would throw because those views already have a parent. A supplied list may contain a view that is an XML child of the layout. That still fails in `addView` as it does today, because the tab was never generated, so the release step leaves it in place. Finally, `setOnClickListener(null)` leaves old tabs clickable but inert, which is the intended effect.

One thing this does not address is the controller's hold on the pager. The controller probably registers itself for page changes, and an old controller would keep receiving them and calling into tabs that are no longer in the row. Detaching it depends on what `TabPagerController` exposes, and that still has to be checked. I will not guess at an API here. The goal of this change is that old tabs vanish from the row and stop acting on clicks.

With the change, the A, B, C then D, E example leaves only D and E in the layout, with positions 0 and 1. A, B and C are removed and have no click listener. In the X, Y, then A, B, then null example, the null bind removes A and B first. `collectTabs()` then finds only X and Y, at positions 0 and 1. Repeated null binds behave as they do today: X and Y lose the old listener and immediately get the new one.

A test should cover a bind with three supplied tabs followed by a bind with two. It should assert that the child count is two, that the first three views have no parent, and that the remaining tabs report positions 0 and 1. A second test should cover the path where XML tabs survive `unbindTabs()` while generated tabs do not. It should also show that calling `unbindTabs()` on an unbound layout is harmless.

@@ -3,7 +3,8 @@
  * non-empty tab list, those tabs are added as children; otherwise the BaseTabView children already
  * in the layout are used. Either way, each tab gets its list index as its position and shares a
  * single TabPagerController as its click listener. That controller also selects the initial tab
- * and follows the pager's page changes.
+ * and follows the pager's page changes. Binding again replaces the previous binding: the earlier
+ * tabs lose their click listener and, if a bind added them, are removed from the layout first.
  */
 package com.nearme.gamecenter.sdk.framework.ui.tab;
 
@@ -24,6 +25,12 @@
  *
  */
 public class TabLinearLayout extends LinearLayout implements TabBindable {
+
+    // Tabs wired by the most recent bind, in position order.
+    private final List<BaseTabView> mBoundTabs = new ArrayList<>();
+
+    // Whether the most recent bind added mBoundTabs as children, rather than collecting them.
+    private boolean mBoundTabsGenerated = false;
 
     public TabLinearLayout(Context context) {
         this(context, null);
@@ -50,6 +57,44 @@
     @Override
     public void bindClickViewPager(ViewPager pager, List<BaseTabView> tabList) {
         GameLogger.logDebug("准备绑定Tab切换Pager, TabList is {}", tabList);
+        bindTabs(pager, tabList, false, 0);
+    }
+
+
+    /**
+     * 绑定Tab切换的ViewPager
+     *
+     * @param pager           要被绑定的ViewPager
+     * @param tabList         构建tabList
+     * @param initTabPosition 初始化选中位置
+     */
+    public void bindClickViewPager(ViewPager pager, List<BaseTabView> tabList, int initTabPosition) {
+        GameLogger.logDebug("准备绑定Tab切换Pager, TabList is {}", tabList);
+        bindTabs(pager, tabList, true, initTabPosition);
+    }
+
+    /**
+     * 解除当前的Tab绑定: 清除Tab的点击监听, 并移除由绑定添加的Tab
+     */
+    public void unbindTabs() {
+        for (BaseTabView baseTabView : mBoundTabs) {
+            baseTabView.setOnClickListener(null);
+            // Collected tabs belong to the layout itself and stay; only tabs a bind added go.
+            if (mBoundTabsGenerated && baseTabView.getParent() == this) {
+                removeView(baseTabView);
+            }
+        }
+        mBoundTabs.clear();
+        mBoundTabsGenerated = false;
+    }
+
+    /**
+     * Replaces any earlier binding with the given tabs and wires them to the pager.
+     */
+    private void bindTabs(ViewPager pager, List<BaseTabView> tabList, boolean hasInitPosition,
+                          int initTabPosition) {
+        unbindTabs();
+
         boolean tabContentGenerated = false;
         // A null or empty list means the tabs already live in this layout, so they are collected
         // and not added a second time.
@@ -59,7 +104,11 @@
         } else {
             tabContentGenerated = true;
         }
-        TabPagerController controller = new TabPagerController(pager, tabList);
+        // With an initial position the controller calls onSelected on the tab at initTabPosition
+        // instead of the first tab.
+        TabPagerController controller = hasInitPosition
+                ? new TabPagerController(pager, tabList, initTabPosition)
+                : new TabPagerController(pager, tabList);
 
         int tabPosition = 0;
         for (BaseTabView baseTabView : tabList) {
@@ -72,37 +121,9 @@
             baseTabView.setPosition(tabPosition++);
             baseTabView.setOnClickListener(controller);
         }
-    }
 
-
-    /**
-     * 绑定Tab切换的ViewPager
-     *
-     * @param pager           要被绑定的ViewPager
-     * @param tabList         构建tabList
-     * @param initTabPosition 初始化选中位置
-     */
-    public void bindClickViewPager(ViewPager pager, List<BaseTabView> tabList, int initTabPosition) {
-        GameLogger.logDebug("准备绑定Tab切换Pager, TabList is {}", tabList);
-        boolean tabContentGenerated = false;
-        if (tabList == null || tabList.size() <= 0) {
-            tabContentGenerated = false;
-            tabList = collectTabs();
-        } else {
-            tabContentGenerated = true;
-        }
-        // Same as the two-argument bind, except the controller calls onSelected on the tab at
-        // initTabPosition instead of the first tab.
-        TabPagerController controller = new TabPagerController(pager, tabList, initTabPosition);
-
-        int tabPosition = 0;
-        for (BaseTabView baseTabView : tabList) {
-            if (tabContentGenerated) {
-                addView(baseTabView);
-            }
-            baseTabView.setPosition(tabPosition++);
-            baseTabView.setOnClickListener(controller);
-        }
+        mBoundTabs.addAll(tabList);
+        mBoundTabsGenerated = tabContentGenerated;
     }
 
     /**
